On the cash-out choice screen, the app crashes if the view state asks for the KYC dialog while its message is still null, because the dialog takes its reason from that message without checking it. A user who has to pass verification before cashing out then loses the app instead of learning what to do.

A request without a message should not crash. The dialog should appear once the message arrives. If the user taps the card or bank account row in the meantime, the older request should be dropped. When the message is already there, the dialog should appear immediately, as today.

The handler for checkKycDialog ignores what the event carries and reads vm.viewState.message.value instead, with a `!!` on it. The result goes through InactiveReason.getReason and on to KYC_VerificationHelper.showKycDialog. The dialog therefore depends on two separate pieces of view state, and the code assumes that message is always filled before checkKycDialog emits. Nothing in the handler enforces that order.

If the order is reversed, or the view model asks for the dialog without setting a message, message.value is null and the `!!` throws a NullPointerException inside the observer, on the main thread. A view model can reach that state easily: it only has to set checkKycDialog one statement before message, or post the two values in that order. Whether SelectCashOutViewModel does so today still has to be checked, but the fragment should not crash over the order of two assignments.

The smallest fix would be to return early when message is null. That removes the crash, but it also discards the request: the user taps a row, nothing happens, and a message that arrives a moment later is never used for the dialog. Passing a made-up reason to getReason is no better, because I would be guessing how it treats unknown input, and the user could read the wrong explanation. Keeping the request and completing it when message gets a value loses nothing and invents nothing.

So I keep a private boolean, isKycDialogPending, and move the dialog call into one helper, showKycDialogOrWait. The helper reads message.value once. If it is null, the helper sets the flag and returns. Otherwise it clears the flag and shows the dialog. The checkKycDialog handler always calls the helper, while a second observer, on message, calls it only when the flag is set. Messages that have nothing to do with KYC therefore open no dialog as long as no request is waiting.

Take a first case where checkKycDialog emits while message.value is null, and message then becomes some reason text R. Today the first step throws and the second never matters. With the new behaviour the first step leaves isKycDialogPending true, and the arrival of R shows one dialog with getReason(R) and sets the flag back to false. In a second case, message already holds R when checkKycDialog emits. Today the dialog appears at once with getReason(R), and it still does, because the helper goes straight past the null branch.

A waiting request must not outlive the action that caused it. Suppose the user taps the card row, the request finds no message, and the user then taps the bank account row. A message produced by the second operation should not open a dialog for the first. Both row handlers therefore reset the flag, and they do it before calling onOperationClicked. The order matters: the view model may emit checkKycDialog synchronously during that call, and a reset afterwards would erase the new request.

Some smaller cases follow from the same flag. If message emits null while a request is waiting, the helper simply leaves the flag set. If several messages arrive after one request, only the first opens the dialog, since the flag is cleared before the dialog is shown. If message never arrives, no dialog appears, but the screen stays usable and a new tap starts over. The flag belongs to the fragment instance, so a recreated fragment starts with nothing waiting. I accept that, because saving it would add state handling for a very short gap. A message left over from an earlier operation is still used immediately, as it is now, since the fragment has no way to tell its age.

One assumption needs checking: message has to be a LiveData that can notify a second observer. If it is an event type that delivers to a single observer, and the base class probably observes it already, the waiting dialog would not be triggered and the result would be the silent case above, still without a crash. The header comment describes when the dialog appears, so it has to mention the wait as well. The injection code only takes the fragment itself, so it is unaffected.

Tests should pin down the order of events. A request followed by a message should give exactly one dialog, with the reason taken from that message. A message followed by a request should show the dialog immediately. A request, then a tap on either row, then a message should show none. A message with no request should also show none, which guards against the new observer reacting to ordinary messages.

@@ -3,7 +3,8 @@
  * the wallet from the navigation arguments, and forwards taps on the card and bank account rows as
  * PayoutCard and TransferIban operations. It also passes an onboarding result posted under the
  * "operation_name" key to the view model. When the view state's checkKycDialog emits, it shows a
- * KYC dialog whose reason comes from the view state's message.
+ * KYC dialog whose reason comes from the view state's message. If there is no message at that
+ * moment, the dialog waits until one arrives, and is dropped if the user taps a row first.
  */
 package com.gallelix.screens.dashboard.presentation.cashOutSelect.presentation
 
@@ -29,6 +30,10 @@
     val args: SelectCashOutFragmentArgs by navArgs()
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
+    // True while checkKycDialog has asked for the KYC dialog but the view state holds no message
+    // to take the reason from.
+    private var isKycDialogPending = false
+
     override fun setup() {
         val vm: SelectCashOutViewModel by viewModels()
         bindViewModel(vm)
@@ -48,21 +53,47 @@
             onBackPressed()
         }
         binding.clToCard.setOnClickListener {
+            // A new operation makes an older dialog request obsolete. The flag is reset before the
+            // call, because the view model may ask for the dialog again during it.
+            isKycDialogPending = false
             vm.onOperationClicked(OperationName.PayoutCard)
         }
         binding.clToBankAccount.setOnClickListener {
+            isKycDialogPending = false
             vm.onOperationClicked(OperationName.TransferIban)
         }
         binding.tvBenefitsInstant.text = "${getString(R.string.f_dashboard_money_transfer_benefits2)} ⚡"
 
         observe(vm.viewState.checkKycDialog) {
-            KYC_VerificationHelper.showKycDialog(
-                childFragmentManager,
-                InactiveReason.getReason(vm.viewState.message.value!!)
-            )
+            showKycDialogOrWait(vm)
+        }
+        // checkKycDialog may emit before message is set. Messages that arrive while no dialog is
+        // waiting are none of this observer's business.
+        observe(vm.viewState.message) {
+            if (isKycDialogPending) {
+                showKycDialogOrWait(vm)
+            }
         }
 
 
+    }
+
+    /**
+     * Shows the KYC dialog with the reason from the view state's message. Without a message the
+     * request is kept, and the observer of message calls this again when one arrives.
+     */
+    private fun showKycDialogOrWait(vm: SelectCashOutViewModel) {
+        val message = vm.viewState.message.value
+        if (message == null) {
+            isKycDialogPending = true
+            return
+        }
+        // One request shows the dialog once, however many messages follow.
+        isKycDialogPending = false
+        KYC_VerificationHelper.showKycDialog(
+            childFragmentManager,
+            InactiveReason.getReason(message)
+        )
     }
 
     override fun onResume() {
